The order list always ends each order's total with the consumption-points unit ("消费积分"). That text is typed out separately in every one of the five order-state layouts. A screen that lists orders paid another way cannot reuse this adapter without the wrong unit showing. Any wording change also has to be repeated five times and kept in step by hand. The host screen should be able to choose the unit shown after the total. Lists that do not choose one must keep showing exactly what they show today, and changing the unit should refresh rows already on screen.

Today convert handles five item types, one per order state. Every branch first fills the nested product list. It then chains three setText calls on the holder: order number from getOrderSn, status from getOrderStateName, and the total line. The total line is always built as "共" plus the goods count, then "件商品 合计：", then getTotalMoeny, then the literal "消费积分". That literal appears five times, once in each case, and nothing outside the adapter can influence it.

The cause is simply that the unit was hard-coded where the string is built. It was then copied along with the rest of the summary chain into every branch. The adapter is generic about everything else. The layouts are chosen by item type and the buttons are wired as child clicks for the host to handle. So the unit is the one piece of presentation that forces a separate adapter for any order list not priced in consumption points.

I want the unit to be adapter state. It gets a default equal to today's literal and a public way for the host to replace it. I'll keep the default in a private constant next to mContext, and a field mPriceUnit initialised from it. An adapter that nobody configures, which is how the fragment creates it today with just the activity and a null list, then produces identical text.

A second constructor taking the unit is the other obvious shape, since the constructor already receives the activity and list. But the fragment builds the adapter in one place and may well want to decide the unit later, for example once it knows which order category it is showing. A setter also lets the host change the unit while rows are already bound. So I'll add a setter and not grow the constructor. The existing two-argument constructor stays exactly as it is, which keeps the caller compiling and behaving the same.

The setter has to do two things. First, a null argument should restore the default rather than append the word "null" to every total. String concatenation with a null reference would print it literally, and a host passing null most plausibly means "no preference". I won't fall back to an empty string, because then the meaning of the default would depend on an empty literal. Second, it has to call notifyDataSetChanged. Rows already on screen were bound with the old unit, and BaseQuickAdapter only rebinds when told. Calling it before the adapter is attached is harmless, because there are no observers yet.

Since the unit now has to reach the same string in five branches, I'd rather not thread mPriceUnit through five copies of the chain. I'll move the three-call summary into one private method, bindOrderSummary, that takes the holder and the OrderInfo. It sets order number, status and total in the same order as now, with mPriceUnit at the end of the total. Each case then keeps its own fillProductList call, which needs the case-specific nested RecyclerView id, and follows it with one call to the new method.

All five layouts use the same view ids, tvOrderNumber, tvOrderStatus and tvTotal, as the existing chains show. So the shared method is valid for every type. I'll update the "总计" comment in each branch, because the call now covers number and status as well as the total.

I'm deliberately leaving the setGone calls for tvCancel and tvDelete and all the addOnClickListener wiring where they are. They differ slightly per state, and they have nothing to do with the unit. Folding them in would widen this into a general cleanup. The repeated tvDelete registration in case 3 also stays, for the same reason. The goodsCount helper stays as the count source, so a null goods list still yields 0 in the text.

An example: an order with two goods and a getTotalMoeny of 120, in any of the five states. Under the present lines tvTotal reads "共2件商品 合计：120消费积分". Under the new lines, with no setter call, it reads exactly the same, because mPriceUnit starts as "消费积分". After the host calls setPriceUnit("元"), the same order rebinds and reads "共2件商品 合计：120元".

A second example covers the edge. An order whose goods list is null, in type 5, today reads "共0件商品 合计：" followed by the total and "消费积分". With the new lines and a setPriceUnit(null) call, it reads exactly that again, because null puts the default back.

What stays the same for callers: the constructor signature, the item types 1 to 5 and their layouts, and every child click id. It also covers the nested product tap that opens OrderDetailActivity with the oId, and the text of the total apart from its final unit. The only visible addition is the public setter, which callers opt into.

Anything that changes the unit must run on the main thread, since the setter triggers a rebind through notifyDataSetChanged. That is already true of everything else the fragment does with this adapter.

The class header comment describes what convert fills, including "a total line". I'll extend it to say that the line ends in a unit that defaults to consumption points and that the host can replace it, so the description stays true. I'll also document the setter and the default in the file's existing mixed style: an English Javadoc on the setter and a short Chinese summary comment on the new private method, matching fillProductList and skipToOrderDetail.

A test should pin three things. Binding any of the five types without configuration produces the exact current total text, including the "消费积分" suffix and the goods count. After setting a custom unit, every type uses it and the rest of the string is byte-for-byte unchanged. Passing null restores the default rather than producing "null". It is also worth checking that rows bound before the setter call show the new unit after the rebind it triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list as a multi-type RecyclerView where item types 1 to 5 pick the layouts for
  * the order states, from awaiting shipment through to closed. convert fills each order's nested
- * product list, order number, state name and a total line. It shows or hides the cancel and delete
+ * product list, order number, state name and a total line. The total line ends in a unit that
+ * defaults to consumption points and can be replaced by the host. It shows or hides the cancel and delete
  * buttons from their "1" flags and registers the action buttons for that state as child clicks,
  * which go to the host's OnItemChildClickListener. Tapping a product inside a nested list opens
  * OrderDetailActivity with the order's oId.
@@ -28,6 +29,13 @@
 public class AllOrderAdapter extends BaseMultiItemQuickAdapter<MultipleAllOrderItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     private Activity mContext;
+
+    /**
+     * Unit appended to each order's total when the host has not chosen one.
+     */
+    private static final String DEFAULT_PRICE_UNIT = "消费积分";
+
+    private String mPriceUnit = DEFAULT_PRICE_UNIT;
 
     /**
      * The Activity is kept because it serves both as the layout manager's context and as the
@@ -85,6 +93,28 @@
         return goodList == null ? 0 : goodList.size();
     }
 
+    /**
+     * Sets the unit appended to each order's total and rebinds the rows already shown.
+     * Passing null restores the default consumption-points unit.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.mPriceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 填充订单号、状态和总计
+     *
+     * @param helper
+     * @param orderInfo 订单信息
+     */
+    private void bindOrderSummary(BaseViewHolder helper, OrderBean.OrderInfo orderInfo) {
+        // Every state layout uses the same ids for the order number, state and total views.
+        helper.setText(R.id.tvOrderNumber, orderInfo.getOrderSn())
+                .setText(R.id.tvOrderStatus, orderInfo.getOrderStateName())
+                .setText(R.id.tvTotal, "共" + goodsCount(orderInfo.getGoodsList()) + "件商品 合计：" + orderInfo.getTotalMoeny() + mPriceUnit);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleAllOrderItem item) {
         OrderBean.OrderInfo orderInfo = item.getOrderInfo();
@@ -93,10 +123,8 @@
                 // Each case passes its own nested RecyclerView id, because every state layout
                 // declares a differently named product list.
                 fillProductList(helper, R.id.recyclerDaiFaHuoGoods, orderInfo.getoId(), orderInfo.getGoodsList());
-                // 总计
-                helper.setText(R.id.tvOrderNumber, orderInfo.getOrderSn())
-                        .setText(R.id.tvOrderStatus, orderInfo.getOrderStateName())
-                        .setText(R.id.tvTotal, "共" + goodsCount(orderInfo.getGoodsList()) + "件商品 合计：" + orderInfo.getTotalMoeny() + "消费积分");
+                // 订单号、状态和总计
+                bindOrderSummary(helper, orderInfo);
                 // setGone(id, true) makes the view visible, so the button shows only when the flag
                 // is exactly "1"; a null or any other value hides it. Calling equals on the
                 // literal cannot throw on a null flag.
@@ -112,10 +140,8 @@
             case 2:
                 fillProductList(helper, R.id.recyclerDaiFuKuanGoods, orderInfo.getoId(), orderInfo.getGoodsList());
 
-                // 总计
-                helper.setText(R.id.tvOrderNumber, orderInfo.getOrderSn())
-                        .setText(R.id.tvOrderStatus, orderInfo.getOrderStateName())
-                        .setText(R.id.tvTotal, "共" + goodsCount(orderInfo.getGoodsList()) + "件商品 合计：" + orderInfo.getTotalMoeny() + "消费积分");
+                // 订单号、状态和总计
+                bindOrderSummary(helper, orderInfo);
                 helper.setGone(R.id.tvCancel, "1".equals(item.getOrderInfo().getIsCancel()));
                 helper.setGone(R.id.tvDelete, "1".equals(item.getOrderInfo().getIsDelete()));
                 helper.addOnClickListener(R.id.tvPay);
@@ -127,10 +153,8 @@
             case 3:
                 // 商品列表
                 fillProductList(helper, R.id.recyclerDaiShouHuoGoods, orderInfo.getoId(), orderInfo.getGoodsList());
-                // 总计
-                helper.setText(R.id.tvOrderNumber, orderInfo.getOrderSn())
-                        .setText(R.id.tvOrderStatus, orderInfo.getOrderStateName())
-                        .setText(R.id.tvTotal, "共" + goodsCount(orderInfo.getGoodsList()) + "件商品 合计：" + orderInfo.getTotalMoeny() + "消费积分");
+                // 订单号、状态和总计
+                bindOrderSummary(helper, orderInfo);
 
                 helper.setGone(R.id.tvCancel, "1".equals(item.getOrderInfo().getIsCancel()));
                 helper.setGone(R.id.tvDelete, "1".equals(item.getOrderInfo().getIsDelete()));
@@ -149,10 +173,8 @@
             case 4:
                 fillProductList(helper, R.id.recyclerCompleteGoods, orderInfo.getoId(), orderInfo.getGoodsList());
 
-                // 总计
-                helper.setText(R.id.tvOrderNumber, orderInfo.getOrderSn())
-                        .setText(R.id.tvOrderStatus, orderInfo.getOrderStateName())
-                        .setText(R.id.tvTotal, "共" + goodsCount(orderInfo.getGoodsList()) + "件商品 合计：" + orderInfo.getTotalMoeny() + "消费积分");
+                // 订单号、状态和总计
+                bindOrderSummary(helper, orderInfo);
                 helper.setGone(R.id.tvCancel, "1".equals(item.getOrderInfo().getIsCancel()));
                 helper.setGone(R.id.tvDelete, "1".equals(item.getOrderInfo().getIsDelete()));
                 helper.addOnClickListener(R.id.tvBuyAgain);
@@ -162,10 +184,8 @@
                 break;
             case 5:
                 fillProductList(helper, R.id.recyclerCloseGoods, orderInfo.getoId(), orderInfo.getGoodsList());
-                // 总计
-                helper.setText(R.id.tvOrderNumber, orderInfo.getOrderSn())
-                        .setText(R.id.tvOrderStatus, orderInfo.getOrderStateName())
-                        .setText(R.id.tvTotal, "共" + goodsCount(orderInfo.getGoodsList()) + "件商品 合计：" + orderInfo.getTotalMoeny() + "消费积分");
+                // 订单号、状态和总计
+                bindOrderSummary(helper, orderInfo);
                 helper.setGone(R.id.tvCancel, "1".equals(item.getOrderInfo().getIsCancel()));
                 helper.setGone(R.id.tvDelete, "1".equals(item.getOrderInfo().getIsDelete()));
 
